The logout confirmation listener handles failures poorly. If clearing the web cache, wiping web storage or reloading the start page throws, the activity still believes the user is logged in and the favorite icon stays visible, even though logout was confirmed. A listener built with an action type other than log out (0) or close (1) is accepted silently. It only fails later, on click, with a bare NullPointerException that says nothing useful. Unsupported types should be rejected when the listener is built, with a message naming the bad value. A failed cleanup should still leave the activity in the logged-out state.

The listener has two paths, chosen by the final `type` field. Type 1 dismisses the dialog and the optional `popupWindow`. Type 0 does the same and then runs the logout in order: it logs the "logout" event, calls `clearWebCache` on `agentWeb` if there is one, and deletes all `WebStorage` data. It then builds the start-page URL from the configuration locale and loads it through the URL loader. Only after all that does it set `activity.loggedIn = false` and hide `favoriteIcon` through `WebActivity.getBinding`. Any other value reaches `throw null`.

There are two weaknesses. First, the state reset sits at the very end of a chain of calls into the web layer and analytics. If any of them throws, the two lines that mark the user as logged out never run. Examples are `clearWebCache` on a web view that is already torn down, or `deleteAllData`. The dialog is already gone by then, so the user has confirmed logout and sees no dialog, but `loggedIn` is still true and the favorite icon is still shown. Second, `throw null` is the worst possible error for a programming mistake. The constructor takes any int, so the mistake only shows up on a click, possibly much later. The stack trace is a NullPointerException with no message, which suggests a null field rather than a bad argument.

For the first problem, I want the reset to happen whatever happens during cleanup, without swallowing the failure. A try/finally around the logout work does exactly that. The event logging, cache clearing, storage wipe and reload go in the try. The `loggedIn = false` assignment and the icon hiding go in the finally. On success, the order of operations is identical to today. On failure, the state is reset first and then the original exception propagates unchanged. I considered catching and ignoring the exceptions, but that would hide real faults and change what callers observe. Adding null checks would not help either, because the risk is a throw from inside the web layer, not a missing object. I include `EventTracker.logEvent` in the try, because an analytics failure is just as capable of stranding the state. Dismissing the dialog and popup stays outside, before the try, as it is now.

For the second problem, the right moment to reject a bad type is construction. The only legitimate values are 0 and 1, which is what the activity passes for its ok and cancel buttons, so those calls keep working unchanged. The constructor will throw an IllegalArgumentException whose message states the bad value and the two accepted ones. The `throw null` branch in `onClick` becomes unreachable once construction is validated. I still keep the branch as a defensive fallback and give it an IllegalStateException with the same message, rather than leaving a bare null throw. Both throws share one small static helper that builds the text, so the wording cannot drift apart.

Examples with values. Take `new WebLogoutClickListener(2, activity, dialog)`. Today the constructor succeeds, and clicking throws a NullPointerException with no message. With the change, the constructor throws an IllegalArgumentException reading "Unknown logout dialog action type 2; expected 0 (log out) or 1 (close only)", and no listener is ever attached. Now take type 0 when `clearWebCache` throws. Today the exception escapes with `loggedIn` still true and the icon still visible. With the change, the same exception escapes, but `loggedIn` is false and `favoriteIcon` is GONE by the time it does.

Edge cases remain. If `getBinding` itself throws inside the finally, that exception replaces any earlier one. That is acceptable, since the activity's view state is broken at that point anyway. A negative type such as -1 is rejected the same way as 2. The existing comment that says the favorite icon is hidden once `loggedIn` is false stays accurate, because both lines move together into the finally block.

The file header claims any other type throws a NullPointerException, which becomes false. I will reword it to say unknown types are rejected by the constructor with an IllegalArgumentException, and that the logged-out state is applied even if clearing or reloading fails.

A test should pin down several things. Constructing with 2 and with -1 throws IllegalArgumentException with a message containing the value. Constructing with 0 and with 1 succeeds. For type 0 with an `agentWeb` whose `clearWebCache` throws, the click rethrows, yet `loggedIn` is false and the icon visibility is GONE. With nothing failing, the URL loaded still ends in the device language, as before.

@@ -2,7 +2,8 @@
  * A click listener for the logout confirmation dialog: both types close the dialog and, if one is
  * open, the activity's popup menu. Type 0 then logs a logout event, clears the web cache and all
  * WebStorage data, and reloads the start page in the device language. It also marks the activity
- * as logged out and hides the favorite icon. Any other type throws a NullPointerException.
+ * as logged out and hides the favorite icon, even if clearing or reloading fails. Any other type
+ * is rejected by the constructor with an IllegalArgumentException that names the type.
  */
 package unnamed;
 
@@ -29,7 +30,15 @@
 
     public final Dialog dialog;
 
+    // Builds the message for a type that is neither 0 (log out) nor 1 (close only).
+    private static String describeInvalidType(int type) {
+        return "Unknown logout dialog action type " + type + "; expected 0 (log out) or 1 (close only)";
+    }
+
     public WebLogoutClickListener(int type, WebActivity activity, Dialog dialog) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException(describeInvalidType(type));
+        }
         this.type = type;
         this.activity = activity;
         this.dialog = dialog;
@@ -45,7 +54,7 @@
                     popupWindow.dismiss();
                 }
             } else {
-                throw null;
+                throw new IllegalStateException(describeInvalidType(type));
             }
         } else {
             this.dialog.dismiss();
@@ -54,29 +63,34 @@
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
-            EventTracker.logEvent("logout");
-            AgentWeb agentWeb = this.activity.agentWeb;
-            if (agentWeb != null) {
-                agentWeb.clearWebCache();
+            try {
+                EventTracker.logEvent("logout");
+                AgentWeb agentWeb = this.activity.agentWeb;
+                if (agentWeb != null) {
+                    agentWeb.clearWebCache();
+                }
+                // WebStorage data is deleted for every origin, and this runs even when there is no web
+                // view to clear the cache of.
+                WebStorage.getInstance().deleteAllData();
+                Resources resources = this.activity.getResources();
+                Locale locale = resources.getConfiguration().locale;
+                // This is the same start-page URL as the web screen's refresh; for example, an
+                // English-language device loads the path ending in /en.
+                String url = "https://web.lanvedor.com/%F0%9F%8C%90/" + locale.getLanguage();
+                AgentWeb pageAgent = this.activity.agentWeb;
+                if (pageAgent != null) {
+                    IUrlLoader urlLoader = pageAgent.getUrlLoader();
+                    if (urlLoader != null) {
+                        urlLoader.loadUrl(url);
+                    }
+                }
+            } finally {
+                // The logout was confirmed, so the activity is marked logged out even if clearing or
+                // reloading throws; the failure itself still propagates.
+                this.activity.loggedIn = false;
+                // With loggedIn now false, the favorite icon is hidden.
+                WebActivity.getBinding(this.activity).favoriteIcon.setVisibility(View.GONE);
             }
-            // WebStorage data is deleted for every origin, and this runs even when there is no web
-            // view to clear the cache of.
-            WebStorage.getInstance().deleteAllData();
-            Resources resources = this.activity.getResources();
-            Locale locale = resources.getConfiguration().locale;
-            // This is the same start-page URL as the web screen's refresh; for example, an
-            // English-language device loads the path ending in /en.
-            String url = "https://web.lanvedor.com/%F0%9F%8C%90/" + locale.getLanguage();
-            AgentWeb pageAgent = this.activity.agentWeb;
-            if (pageAgent != null) {
-                IUrlLoader urlLoader = pageAgent.getUrlLoader();
-                if (urlLoader != null) {
-                    urlLoader.loadUrl(url);
-                }
-            }
-            this.activity.loggedIn = false;
-            // With loggedIn now false, the favorite icon is hidden.
-            WebActivity.getBinding(this.activity).favoriteIcon.setVisibility(View.GONE);
         }
     }
 }
